The anti-surfing gun splits its guess-factor data six ways, by distance, speed, acceleration and two wall measures, so most segments stay empty for a long time. When the gun aims from a segment with no waves in it, it falls back to guess factor 0 and fires head-on. It does this even when the enemy has been logged many times at the same distance and speed. The gun should still use what it has learned about that distance and speed until the finer segment has enough data of its own. This matters most early in a battle.

Today `TargetData` keeps a single six-dimensional array, `guessFactors`. Each wave goes into exactly one segment of it, picked by distance bucket, velocity bucket, acceleration state, wall index and reverse wall index. `getGuessFactor` starts at the centre bin, `GUESS_BUCKETS`, and moves only on a strictly larger value. So a segment that has never been updated always gives factor 0, and `getFireAngle` then returns the plain bearing to the guessed position. The sizes follow from the constants: 4 distance buckets, 5 velocity buckets, 3 acceleration states, 5 wall buckets and 3 reverse wall buckets make 900 segments per enemy. A single wave touches one of them. Even with virtual waves arriving often, a given combination of acceleration state and wall room can stay empty for a long time while the gun is asked to aim from it.

The data the gun needs is already collected. It just sits in neighbouring segments that differ only in acceleration or walls. Distance and speed are the coarsest and most useful of the dimensions, so I keep a second, coarse histogram per target indexed only by distance bucket and velocity bucket. Every wave is rolled into it as well as into its fine segment. Its size is 4 by 5 by 35 floats, which is negligible beside the fine array.

I also need to know how far a fine segment can be trusted. One option is a visit counter, but that would not decay the way the bins do, and it would treat a real wave and a virtual one alike. The rolling average gives a better measure on its own terms. Every update scales the old bins by 1 - rollingFactor and adds rollingFactor worth of new shape. If I keep a per-segment confidence that starts at 0 and is updated as confidence times (1 - rollingFactor) plus rollingFactor, it equals exactly the share of the histogram that comes from waves rather than from the initial zeros. After one real wave it is 0.25, after two it is 0.4375. A virtual wave moves it by only about 0.083, the third of `ROLLING_FACTOR` that `VIRTUAL_ROLLING_FACTOR` already uses. I keep such a confidence for every fine segment and for every coarse histogram.

When aiming, the missing share of the fine segment, 1 - confidence, is filled with the coarse histogram. Before that, the coarse histogram is divided by its own confidence so it counts as a whole distribution. Each bin's value becomes segment[i] + coarseWeight * coarseSegment[i], where coarseWeight is (1 - confidence) / coarseConfidence. The argmax is taken over these blended values. A fresh fine segment is then read entirely from the coarse data, a well-fed one almost entirely from itself, and the switch between them is gradual.

I prefer this to a hard fallback that uses the coarse data only while the fine segment is all zeros. With a hard switch, one virtual wave of weight 0.083 in the fine segment would override hundreds of waves in the coarse one. I also do not want to drop dimensions from the segmentation. The wall and acceleration splits are what the gun is for once data exists, and the blend keeps them while covering their start-up cost.

The code changes accordingly. `getSegment` currently returns the fine `float[]` directly. Both readers now need the indices, to reach the fine segment, its confidence, and the coarse histogram for the same distance and velocity. So the method becomes `getSegmentIndices` and returns the five indices in the order distance, velocity, acceleration, wall, reverse wall. Its body, with the wall probing and the acceleration rules, stays as it is. It is private to `TargetData`, so no caller outside depends on the old name.

In `adapt`, the decay loop and the single-bin or parabola update move into a private static `roll` helper that takes a histogram, the two bin indices and the rolling factor. `adapt` calls it once for the fine segment and once for the coarse histogram, then advances both confidences. The comment about decaying every bin and the parabola comment travel with the loop into `roll`, where they remain true. The bin mapping and clamping of `min` and `max` stay in `adapt`, so both histograms receive the same `minIndex` and `maxIndex`.

In `getGuessFactor`, the scan keeps its shape. It starts at the centre bin and runs down from bin 34, comparing strictly, so the centre wins a tie with it and otherwise the highest tied bin wins. The only differences are that it compares blended values and tracks the best value in a local rather than re-reading `segment[maxIndex]`. The comment there said an empty segment yields factor 0. That now holds only when the coarse histogram is empty too, so the comment has to say that.

Here is an example where the result changes. One real wave arrives with `min` 0.3 and `max` 0.6. The bins are round(22.1) = 22 and round(27.2) = 27. The multiplier is 1.5876 / 25 ≈ 0.0635 around a middle of 24.5. Bins 24 and 25 both receive 0.25 × (1 - 0.0635 × 0.25) ≈ 0.246, bin 26 about 0.214 and bin 27 about 0.151. That goes into fine segment A and into the coarse histogram, and the coarse confidence becomes 0.25. Now suppose the gun aims from segment B, with the same distance and speed but a different wall index and nothing recorded.

Under the present lines, segment B is all zeros, `maxIndex` stays 17, and the factor is 0, a head-on shot. Under the new lines, coarseWeight is (1 - 0) / 0.25 = 4. The blended bin 25 is about 0.984. Scanning down, bin 25 beats 26 and 27, and bin 24 only ties it. The factor is (25 - 17) / 17 ≈ 0.47. Aiming from segment A itself gives coarseWeight 0.75 / 0.25 = 3, and fine plus three times coarse has the same shape, so the answer is again bin 25. That consistency is what I expect when the coarse histogram holds the same waves.

Several edge cases follow. A coarse histogram with confidence 0 must not be divided by, so coarseWeight stays 0 and the scan behaves exactly as before. A segment starts all zeros and keeps that in a fresh `TargetData`. Whenever a fine segment has been updated, its coarse histogram has been updated at least as often, so a positive fine confidence never meets an empty coarse one. Confidence approaches 1 but never reaches it. The coarse share then shrinks towards nothing without the code needing a cutoff. `getFireAngle` and `onScanWave` need no changes: with no `TargetData` for an enemy the gun still fires straight at the guessed position, and the escape-angle scaling is untouched. The header comment describing how `getFireAngle` reads the histograms has to mention the coarse top-up.

A test should pin down several things. A new `TargetData` still yields 0. After one `adapt` with `real` true, a query in a different wall bucket at the same distance and speed returns the coarse peak, about 0.47 for the example above, instead of 0. The fine and coarse confidences read 0.25 after one real wave and 0.4375 after two. Existing gun tests that construct several `AntiSurfGun` instances share the static `targetDatas` map. An expectation of a near-head-on angle from a fresh gun is probably only safe while no earlier test has fed that enemy's data, so those assertions still have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Aims a guess-factor gun and learns from enemy waves. onScanWave receives each wave's result,
  * turns the enemy's position into a range of guess factors and rolls it into a per-target
- * histogram. getFireAngle reads the most visited bin of the matching segment and scales it by the
- * escape angle. The histograms live in a static map keyed by enemy name, which the constructor
+ * histogram. getFireAngle reads the most visited bin of the matching segment, topped up from a
+ * coarser histogram while the segment is still sparse, and scales it by the escape angle. The
+ * histograms live in a static map keyed by enemy name, which the constructor
  * creates only while it is null, so they outlive individual gun instances. Segments split the data
  * by distance, speed, acceleration state and how much room the walls leave along and against the
- * orbit.
+ * orbit. Six dimensions leave most segments empty for a long time, so every wave also rolls into a
+ * coarse histogram split only by distance and speed, and each segment tracks how much of it rests
+ * on recorded waves; the share it lacks is filled from the coarse histogram when aiming.
  */
 package mue;
 
@@ -107,6 +110,24 @@
 		 */
 		private float guessFactors[][][][][][] = new float[DISTANCE_BUCKETS.length + 1][VELOCITY_BUCKETS.length + 1][3][WALL_BUCKETS.length + 1][REVERSE_WALL_BUCKETS.length + 1][GUESS_BUCKETS * 2 + 1];
 
+		/**
+		 * Share of each fine segment that rests on recorded waves rather than on its initial zeros;
+		 * it starts at 0 and rolls towards 1 with every update. Indices as for guessFactors without
+		 * the guess bin.
+		 */
+		private float confidences[][][][][] = new float[DISTANCE_BUCKETS.length + 1][VELOCITY_BUCKETS.length + 1][3][WALL_BUCKETS.length + 1][REVERSE_WALL_BUCKETS.length + 1];
+
+		/**
+		 * Indices: distance bucket, velocity bucket, guess bin. Every wave is rolled in here as well,
+		 * so these histograms fill up long before the fine segments do.
+		 */
+		private float coarseGuessFactors[][][] = new float[DISTANCE_BUCKETS.length + 1][VELOCITY_BUCKETS.length + 1][GUESS_BUCKETS * 2 + 1];
+
+		/**
+		 * Share of each coarse histogram that rests on recorded waves, kept like confidences.
+		 */
+		private float coarseConfidences[][] = new float[DISTANCE_BUCKETS.length + 1][VELOCITY_BUCKETS.length + 1];
+
 		private double battleFieldWidth;
 
 		private double battleFieldHeight;
@@ -122,7 +143,11 @@
 					&& y >= 18.0 && y <= battleFieldHeight - 18.0;
 		}
 
-		private float[] getSegment(double originX, double originY, double targetX, double targetY,
+		/**
+		 * Returns the distance, velocity, acceleration, wall and reverse wall indices, in that order,
+		 * of the segment that matches the given situation.
+		 */
+		private int[] getSegmentIndices(double originX, double originY, double targetX, double targetY,
 				double enemyVelocity, int orbitDirection, int timeSinceLastAcceleration, int timeSinceLastDeceleration,
 				double power) {
 			int distance = (int) Math.round(Util.distance(originX, originY, targetX, targetY));
@@ -163,21 +188,35 @@
 					break;
 				}
 			}
-			return guessFactors[distanceIndex][velocityIndex][accelerationIndex][wallIndex][reverseWallIndex];
+			return new int[] { distanceIndex, velocityIndex, accelerationIndex, wallIndex, reverseWallIndex };
 		}
 
 		public double getGuessFactor(double originX, double originY, double targetX, double targetY,
 				double enemyVelocity, int orbitDirection, int timeSinceLastAcceleration, int timeSinceLastDeceleration,
 				double power) {
-			float segment[] = getSegment(originX, originY, targetX, targetY, enemyVelocity, orbitDirection,
+			int indices[] = getSegmentIndices(originX, originY, targetX, targetY, enemyVelocity, orbitDirection,
 					timeSinceLastAcceleration, timeSinceLastDeceleration, power);
-			// Starts from the centre bin, so an empty segment yields factor 0; scanning down from
-			// bin 34 with a strict comparison keeps the centre on a tie with it and otherwise
-			// picks the highest of the tied bins.
+			float segment[] = guessFactors[indices[0]][indices[1]][indices[2]][indices[3]][indices[4]];
+			float confidence = confidences[indices[0]][indices[1]][indices[2]][indices[3]][indices[4]];
+			float coarseSegment[] = coarseGuessFactors[indices[0]][indices[1]];
+			float coarseConfidence = coarseConfidences[indices[0]][indices[1]];
+			// The share of the fine segment that still rests on its initial zeros is filled with the
+			// coarse histogram, scaled up by its own confidence so it counts as a whole
+			// distribution; an untouched coarse histogram adds nothing.
+			float coarseWeight = 0f;
+			if (coarseConfidence > 0f) {
+				coarseWeight = (1 - confidence) / coarseConfidence;
+			}
+			// Starts from the centre bin, so an empty segment with an empty coarse histogram yields
+			// factor 0; scanning down from bin 34 with a strict comparison keeps the centre on a tie
+			// with it and otherwise picks the highest of the tied bins.
 			int maxIndex = GUESS_BUCKETS;
+			float maxValue = segment[maxIndex] + coarseWeight * coarseSegment[maxIndex];
 			for (int index = GUESS_BUCKETS * 2; index >= 0; index--) {
-				if (segment[index] > segment[maxIndex]) {
+				float value = segment[index] + coarseWeight * coarseSegment[index];
+				if (value > maxValue) {
 					maxIndex = index;
+					maxValue = value;
 				}
 			}
 			// E.g. bin 26 gives (26 - 17) / 17 ≈ 0.53.
@@ -191,9 +230,27 @@
 			// and max 0.1 gives round(18.7) = 19.
 			int minIndex = Util.confine((int) Math.round(min * GUESS_BUCKETS + GUESS_BUCKETS), 0, GUESS_BUCKETS * 2);
 			int maxIndex = Util.confine((int) Math.round(max * GUESS_BUCKETS + GUESS_BUCKETS), 0, GUESS_BUCKETS * 2);
-			float segment[] = getSegment(originX, originY, targetX, targetY, enemyVelocity, orbitDirection,
+			int indices[] = getSegmentIndices(originX, originY, targetX, targetY, enemyVelocity, orbitDirection,
 					timeSinceLastAcceleration, timeSinceLastDeceleration, power);
 			float rollingFactor = real ? ROLLING_FACTOR : VIRTUAL_ROLLING_FACTOR;
+			// The wave goes into its fine segment and into the coarse histogram of the same distance
+			// and speed.
+			roll(guessFactors[indices[0]][indices[1]][indices[2]][indices[3]][indices[4]], minIndex, maxIndex,
+					rollingFactor);
+			roll(coarseGuessFactors[indices[0]][indices[1]], minIndex, maxIndex, rollingFactor);
+			// Confidences roll towards 1 the same way the bins do, e.g. 0.25 after one real wave and
+			// 0.4375 after two, so they give the share of a histogram that rests on data.
+			float confidence = confidences[indices[0]][indices[1]][indices[2]][indices[3]][indices[4]];
+			confidences[indices[0]][indices[1]][indices[2]][indices[3]][indices[4]] = confidence * (1 - rollingFactor)
+					+ rollingFactor;
+			coarseConfidences[indices[0]][indices[1]] = coarseConfidences[indices[0]][indices[1]] * (1 - rollingFactor)
+					+ rollingFactor;
+		}
+
+		/**
+		 * Rolls a wave covering the bins minIndex to maxIndex into one histogram.
+		 */
+		private static void roll(float segment[], int minIndex, int maxIndex, float rollingFactor) {
 			// Decays every bin first, so the segment stays a rolling average in which old data
 			// fades.
 			for (int index = 0; index <= GUESS_BUCKETS * 2; index++) {
